Every alert to the player opens a box that stays until fire or a tap closes it. That suits a player at the screen, but not a hero left to hunt alone, where box after box turns up with nobody to close them. We want a quiet mode, off by default, that the automatic play can switch on and off. While it is on, alerts should pass as banners, except dialogs the caller waits on, which still open. When it goes off, the player should get one box with the number of missed alerts and the latest few texts. A restart should begin with quiet off and nothing kept.

Today both ways of alerting the player end in the same place. `alert` hands its text straight to `Dialog.getInstance().notice`, and `showDialog` joins title and text with a line break and does the same. The comment on `showDialog` says what such a box is: it stays until fire or a tap closes it. Nothing in either method asks whether anybody is there to press fire.

That matters because the program has automatic play. `AutoPlayer` itself calls `Alerts.alert`, and `AutoBot` works through this class all the time. I infer that boxes opened during an unattended run pile up or cover each other; how `Dialog` treats a second notice still has to be checked, but either result is poor. The player comes back to a stack to tap away, or to the last box only.

The gentler channel already exists right beside `alert`: `show` puts a text into `MessageBanner`, which asks nothing of the player. So quiet mode does not need a new kind of display. It needs a decision in front of the two `notice` calls, and a memory of what went by as a banner, since a banner seen by nobody is as good as lost.

I could have callers choose between `show` and `alert` depending on whether the hero runs alone. That spreads the same question over every caller, and an alert from a part that knows nothing about automatic play would still open its box. Putting the question inside `alert` and `showDialog` catches all of them, and with quiet off both methods do exactly what they do now, with the same text passed to `notice`.

The `wait` argument of `showDialog` helps here. It is accepted today and never read. Its name says that the caller wants the player to answer before going on, and turning such a dialog into a banner would hide something that needs a person. So a dialog with `wait` true opens its box even in quiet mode, and one with `wait` false is held back like an alert. With quiet off the argument still makes no difference.

Holding back goes through one private method, `holdBack`, which returns false at once when quiet is off. Otherwise it turns line breaks into spaces, so that one alert is one line, keeps the text, counts it and shows the banner. A held dialog reads as its title, a colon and its text, because the line break that parts them in the box would be lost in one line.

The memory has to be bounded, since an unattended run can last for hours. I keep the five latest different texts and a separate count of everything held. Automatic play tends to repeat itself, so a text that comes again moves to the end instead of taking a second line; otherwise one chatty alert would push out the only interesting one. The count may therefore be higher than the number of lines, which is right: it says how much happened, and the lines say what.

Take three calls in quiet mode: `alert("Bag full")`, `alert("Low health")`, `alert("Bag full")`. Under the present lines that is three calls of `notice`. Under the new ones it is three banners and no box, and the list holds "Low health" and then "Bag full" with a count of 3. Calling `setQuiet(false)` then opens a single box reading "Missed alerts: 3", with those two texts on the lines below it. By contrast, `showDialog("Trade", "Accept?", true)` gives the box with "Trade" above "Accept?" both today and in quiet mode.

Switching needs some care at the edges. Turning quiet on twice must not wipe what has been kept, and turning it off twice must not open a second or an empty box. `switchQuiet` covers both: it builds the summary only when going off with a count above zero, and empties the list and the count as it does so. `setQuiet` calls `notice` directly and not through `alert`, so the summary itself can never be held back.

Alerts probably arrive from the network side while the switch is thrown from the game loop, so `holdBack` and `switchQuiet` share the class lock. An alert landing at the moment of switching is then either held and listed, or finds quiet off and opens its box; it cannot fall in between. The summary box is opened after the lock is released. The banner is queued under it, which I accept because queueing a text should be short. `isQuiet` reads a volatile field and needs no lock.

The state follows the life of the neighbouring fields. `cinitclone` fills them and `clears` drops them, and `Static` calls both, so quiet, the list and the count are set in the first, and quiet is off before the list goes away in the second. An alert that arrives after `clears` therefore opens its box as now and does not touch the missing list. The cost is that texts missed before a restart are dropped, which seems fair, as they belong to a session that is over. One thing to check is `Actions`, which extends this class: if it has its own `showDialog`, that one would not heed quiet mode.

A test should pin the default first: quiet is off, and both methods reach `notice` with today's text. Then, in quiet mode, six different alerts should leave the last five listed with a count of 6, a repeated one should be listed once and last, and a waiting dialog should still open. Going off should give one box, going off again should give none, and `cinitclone` should leave quiet off with nothing kept. No existing caller has to change; automatic play gains the mode once it calls `setQuiet` at its start and its end.

@@ -1,6 +1,7 @@
 package app.game;
 
 import app.game.main.ScreenManager;
+import java.util.ArrayList;
 
 /**
  * The world around the hero, as the server showed it: the lists of the map (playerList,
@@ -28,6 +29,14 @@
     public static Item[] combineSlots;
     public static int[] combineCost;
     private static MapInfo mapInfo;
+    /** How many different missed alerts are kept to be told when quiet ends. */
+    private static final int MAX_MISSED = 5;
+    /** Whether alerts pass as banners instead of boxes. */
+    private static volatile boolean quiet;
+    /** The latest different alerts held back while quiet, the latest last. */
+    private static ArrayList<String> missedAlerts;
+    /** All alerts held back while quiet, repeated ones too. */
+    private static int missedCount;
 
     public static Alerts getInstance() {
         return instance;
@@ -37,17 +46,70 @@
         return mapInfo;
     }
 
+    public static boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Quiet on: alerts pass as banners and open no box, for a hero that plays unattended.
+     * Quiet off: boxes open again, and a single one tells the alerts missed meanwhile.
+     */
+    public static void setQuiet(boolean on) {
+        String missed = switchQuiet(on);
+        if (missed != null) {
+            Dialog.getInstance().notice(missed);
+        }
+    }
+
     public static void show(String text) {
         MessageBanner.enqueue(text);
     }
 
     public static void alert(String text) {
-        Dialog.getInstance().notice(text);
-    }
-
-    /** A box with a title and a text that fire or a tap closes. */
+        if (!holdBack(text)) {
+            Dialog.getInstance().notice(text);
+        }
+    }
+
+    /**
+     * A box with a title and a text that fire or a tap closes. When quiet it is held back like
+     * an alert, unless the caller waits on it.
+     */
     public void showDialog(String title, String text, boolean wait) {
-        Dialog.getInstance().notice(title + "\n" + text);
+        if (wait || !holdBack(title + ": " + text)) {
+            Dialog.getInstance().notice(title + "\n" + text);
+        }
+    }
+
+    /** When quiet, shows the text as a banner and keeps it for later; tells whether it did. */
+    private static synchronized boolean holdBack(String text) {
+        if (!quiet) {
+            return false;
+        }
+        String line = text.replace('\n', ' ');
+        missedAlerts.remove(line);
+        missedAlerts.add(line);
+        if (missedAlerts.size() > MAX_MISSED) {
+            missedAlerts.remove(0);
+        }
+        missedCount++;
+        show(line);
+        return true;
+    }
+
+    /** Sets quiet; when it ends, gives the text of the missed alerts, or null without any. */
+    private static synchronized String switchQuiet(boolean on) {
+        quiet = on;
+        if (on || missedCount == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Missed alerts: ").append(missedCount);
+        for (int i = 0; i < missedAlerts.size(); i++) {
+            text.append('\n').append(missedAlerts.get(i));
+        }
+        missedAlerts.clear();
+        missedCount = 0;
+        return text.toString();
     }
 
     /** Walks up to the NPC of that number, when it is on the map. */
@@ -134,6 +196,9 @@
             combineCost[i] = 1000 * (i + 1);
         }
         mapInfo = new MapInfo();
+        quiet = false;
+        missedAlerts = new ArrayList<String>();
+        missedCount = 0;
     }
 
     public static void clears() {
@@ -142,6 +207,8 @@
         playerList = null;
         monsterList = null;
         itemList = groundItems = null;
+        quiet = false;
+        missedAlerts = null;
         mapInfo = null;
     }
 }
